Replacing the idiom list through setListData does not update what is on screen. The adapter stores the new data for later searches, but the visible rows stay as they were until the user types again, and any active search is not applied to the new data.

Searches also read the full list on the filter's worker thread with no protection, while setListData can change that list on the UI thread. A search that finishes after a replacement shows rows from the old data.

New data should appear at once, narrowed by the current search, and no stale search result should replace it.

The adapter keeps two lists. The full data lives in items. The rows on screen live in the ArrayAdapter's own list. In the constructor that is the very list the caller passes in, and the activity passes arrIdioms. setListData clears and refills items and filtered and does nothing else. It never touches the shown list and never notifies anyone. So a caller who hands over fresh data keeps seeing the old rows. Take items holding "Break the ice" and "Bite the bullet", with the user's query "bre" showing one row. If setListData then receives "Break the ice", "Break a leg" and "Hit the sack", items changes, but the screen still lists only "Break the ice". "Break a leg" appears only after another keystroke runs the filter again.

The second weakness lies in performFiltering, which runs on the Filter's worker thread. The non-empty branch loops over items.size() and items.get(i) without any lock. The empty-key branch does take a lock, synchronized (this), but this is the ComplexFilter instance, and setListData never synchronizes on anything. That lock protects nothing. If setListData runs on the UI thread while a search is looping, the loop can read a half-cleared list, hit an index past the end, or mix old and new entries.

The third weakness is that a search which started before a replacement still publishes its own results afterwards. Say the user clears the search box, which queues a filter with an empty key, and setListData runs while that search is in flight. publishResults then rewrites the shown list with a copy of the old items, and the new data disappears from view.

I want one routine that owns the shown list, and I want every path to go through it. A new private showRows takes the rows to show, records them in filtered, and rewrites the adapter's list. publishResults calls it, and so does setListData. That way the two paths cannot drift apart.

The matching itself moves out of ComplexFilter into a private static findMatches(key, source), so the UI thread can use it too. Its rule is exactly today's. A null or empty key returns a copy of every entry in source. Otherwise the key and each title are upper-cased and tested with contains, keeping source order. "bre" still becomes "BRE" and still matches "Break the ice". The comment explaining that moves with the code. The only thing that differs from the old loop is that it walks the list it is given rather than the field.

For thread safety I add a private lock object, and I make both the writer and the reader use it. storeItems holds the lock while it rewrites items. performFiltering holds it only long enough to copy items into a local list, then searches the copy with no lock held. The search does not block the UI thread, and the UI thread can never change the list under the loop.

I considered making setListData feed its data through the filter, by calling getFilter().filter(currentKey). That way the Filter's own queue would order it behind any search already running. The problem is that Filter.filter drops requests that are still pending. If the user had just typed "bre" and that request had not started yet, my call with the previous key would cancel it. The field would read "bre" while the list showed results for the older text. So setListData filters synchronously on the UI thread instead, using the key whose results are on screen.

A search that is already running is caught with a version number. dataVersion is an int guarded by the lock and bumped each time storeItems replaces items. performFiltering reads it in the same synchronized block where it copies items. It puts the rows and that version into a small private Matches holder, which becomes FilterResults.values, and count stays the number of rows. publishResults compares the holder's version with the current dataVersion. If they differ, it throws the rows away and runs findMatches again over the current items with the same constraint, then calls showRows. In the cleared-box example, the in-flight empty-key search carries the old version, so it is recomputed and shows all three new idioms instead of the two old ones. Reading dataVersion without the lock in publishResults is safe, because only the UI thread ever writes it and publishResults runs on the UI thread.

setListData needs the query whose rows are on screen, so publishResults keeps its constraint in currentKey before showing the rows. That value is already a String, or null, so holding on to it does not tie the adapter to an editable text field. Both currentKey and filtered are touched only on the UI thread.

The constructor must not take the new path. Its shown list already equals the data. Rewriting it there would clear and refill the caller's own list while nobody is observing yet, and it would fail outright if a caller ever passed a list that cannot be changed, which works today until the first search. So the constructor calls storeItems, and only the public setListData adds the refresh. storeItems copies its argument before clearing anything. Passing items itself, or the caller's shown list, therefore still works. Today setListData(adapter.items) would clear items and then add from the now-empty list. filtered is reset to the full copy there, so it is right even before any search has run.

Notifications also change slightly, because showRows sets them up once. Today publishResults calls notifyDataSetChanged, then clear, then one add per row, each of which notifies, and finally notifyDataSetInvalidated. A result of two rows produces four change callbacks and one invalidation, three of them for a list that is only partly rebuilt. showRows turns notify-on-change off, clears and adds, and then calls notifyDataSetChanged once. That call also turns notify-on-change back on, so later plain add or remove calls from outside still notify. It then calls notifyDataSetInvalidated as before. The tail that views see is the same as today: a change followed by an invalidation. They just no longer see the intermediate states. The existing comment about clear and add notifying becomes false, so it moves into a description of showRows.

Some things stay as they are. The shown list remains the list passed to the constructor, so the activity's arrIdioms still mirrors the rows on screen after a search, exactly as clear and add make it do today. getFilter, getView, getItemId and the public fields keep their signatures, and the filter call with a listener in the activity still compiles and still gets its callback from the Filter base class. The header comment gets a sentence about setListData and stale results, and it now says the filter searches a copy of items.

A test should pin down several things. setListData with an active query of "bre" shows exactly the new matching titles, in source order. setListData with no query shows all the new items. A FilterResults built with an older version gets recomputed against the current items, not published as is. setListData(adapter.items) leaves items unchanged rather than empty. After any refresh, getCount equals the size of filtered, and a later add still notifies observers.

@@ -1,8 +1,10 @@
 /*
  * Lists idioms by title and filters them by a case-insensitive substring of the title. The full
  * data stays in items, while the ArrayAdapter's own list holds the rows on screen. ComplexFilter
- * always searches items and then rewrites the shown list with the matches, so narrowing a query
- * never loses entries that a wider query would bring back.
+ * always searches a copy of items and then rewrites the shown list with the matches, so narrowing
+ * a query never loses entries that a wider query would bring back. setListData replaces items and
+ * shows the new data at once, still narrowed by the query on screen; filter results computed
+ * before such a replacement are searched again over the new items before they are shown.
  */
 package com.garleren.englishinterview.models;
 
@@ -26,6 +28,15 @@
 	 * Last filter result; publishResults replaces it as a whole rather than adding to it.
 	 */
 	private ArrayList<IdiomObj> filtered = null;
+	/**
+	 * Query whose results are on screen; setListData applies it again to new data.
+	 */
+	private CharSequence currentKey = null;
+	/**
+	 * Guards items and dataVersion, which the filter reads on its worker thread.
+	 */
+	private final Object lock = new Object();
+	private int dataVersion = 0;
 
 	public int indexSelected = -1;
 	
@@ -38,7 +49,8 @@
 
 		items = new ArrayList<IdiomObj>();
 		filtered = new ArrayList<IdiomObj>();
-		setListData(_listData);
+		// The shown list already holds _listData, so only items is filled here.
+		storeItems(_listData);
 
 		resource = _resourceID;
 		context = _context;
@@ -46,10 +58,20 @@
 	}
 
 	public void setListData(List<IdiomObj> _listData) {
-		items.clear();
-		filtered.clear();
-		items.addAll(_listData);
-		filtered.addAll(items);
+		storeItems(_listData);
+		// The new data shows at once, narrowed by the query whose results are on screen.
+		showRows(findMatches(currentKey, items));
+	}
+
+	private void storeItems(List<IdiomObj> _listData) {
+		// Copied first, so passing items itself or the shown list still works.
+		ArrayList<IdiomObj> copy = new ArrayList<IdiomObj>(_listData);
+		synchronized (lock) {
+			items.clear();
+			items.addAll(copy);
+			dataVersion++;
+		}
+		filtered = new ArrayList<IdiomObj>(copy);
 	}
 
 	@Override
@@ -106,49 +128,79 @@
 
 			FilterResults _rs = new FilterResults();
 
-			// A null or empty key returns a copy of every item; otherwise the key and each title
-			// are upper-cased before the substring test, so "bre" becomes "BRE" and matches a
-			// title such as "Break the ice".
-			if (_key != null && _key.toString().length() > 0) {
-
-				String key = _key.toString().toUpperCase();
-
-				ArrayList<IdiomObj> results = new ArrayList<IdiomObj>();
-				for (int i = 0; i < items.size(); i++) {
-					IdiomObj entry = items.get(i);
-					if (entry.title.toUpperCase().contains(key)) {
-						results.add(entry);
-					}
-				}
-
-				_rs.count = results.size();
-				_rs.values = results;
-			} else {
-				synchronized (this) {
-					_rs.values = new ArrayList<IdiomObj>(items);
-					_rs.count = items.size();
-				}
+			// The search runs over a copy of items taken under the lock, so setListData on the
+			// UI thread cannot change the list while this worker thread reads it.
+			Matches matches = new Matches();
+			ArrayList<IdiomObj> source;
+			synchronized (lock) {
+				source = new ArrayList<IdiomObj>(items);
+				matches.version = dataVersion;
 			}
+			matches.rows = findMatches(_key, source);
+
+			_rs.values = matches;
+			_rs.count = matches.rows.size();
 			return _rs;
 		}
 
 		@Override
 		protected void publishResults(CharSequence arg0, FilterResults _rs) {
 
-			// With an empty key this is a copy of the items list.
-			filtered = (ArrayList<IdiomObj>) _rs.values;
-			notifyDataSetChanged();
-			// clear and each add notify observers by default; notifyDataSetInvalidated then makes
-			// attached views rebuild from the new contents.
-			clear();
-			int i = 0, n = filtered.size();
-			for (i = 0; i < n; i++) {
-				IdiomObj entry = filtered.get(i);
-				add(entry);
+			Matches matches = (Matches) _rs.values;
+			ArrayList<IdiomObj> rows = matches.rows;
+			// Rows found in items that setListData has since replaced are searched for again.
+			if (matches.version != dataVersion) {
+				rows = findMatches(arg0, items);
 			}
-			notifyDataSetInvalidated();
-		}
-
+			currentKey = arg0;
+			showRows(rows);
+		}
+
+	}
+
+	/**
+	 * Rewrites the shown list with rows. Observers are told once it is complete: notifyDataSetChanged,
+	 * which also turns notify-on-change back on, then notifyDataSetInvalidated so attached views
+	 * rebuild from the new contents.
+	 */
+	private void showRows(ArrayList<IdiomObj> rows) {
+		filtered = rows;
+		setNotifyOnChange(false);
+		clear();
+		for (int i = 0, n = rows.size(); i < n; i++) {
+			add(rows.get(i));
+		}
+		notifyDataSetChanged();
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * A null or empty key returns a copy of source; otherwise the key and each title are
+	 * upper-cased before the substring test, so "bre" becomes "BRE" and matches a title such as
+	 * "Break the ice". Matches keep the order of source.
+	 */
+	private static ArrayList<IdiomObj> findMatches(CharSequence _key, List<IdiomObj> source) {
+		if (_key == null || _key.toString().length() == 0) {
+			return new ArrayList<IdiomObj>(source);
+		}
+		String key = _key.toString().toUpperCase();
+		ArrayList<IdiomObj> results = new ArrayList<IdiomObj>();
+		for (int i = 0; i < source.size(); i++) {
+			IdiomObj entry = source.get(i);
+			if (entry.title.toUpperCase().contains(key)) {
+				results.add(entry);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Handed from performFiltering to publishResults: the matching rows and the dataVersion of
+	 * the items they were searched in.
+	 */
+	private static class Matches {
+		ArrayList<IdiomObj> rows;
+		int version;
 	}
 
 	private static class ViewHolder {
